Voice messages always play through the loudspeaker, on the player's default stream. There is no way to listen quietly with the phone held to the ear, the way most chat apps allow. The chat screen needs a shared switch that sends voice playback to the earpiece instead, and back again. Flipping it while a clip is playing should carry on from the same point on the new output rather than cutting the clip off or starting it over. Behaviour must stay exactly as it is for anyone who never uses the switch.

Playback here goes through one shared static `MediaPlayer` in `player`, and `playing` points at the message that owns it. `play()` stops whatever is current, and returns early if that was the tapped message. Then it builds a fresh player, sets the data source and completion listener, prepares it and starts it. No audio stream is ever chosen, so every clip goes to the player's default output, which is the loudspeaker. A user cannot listen through the earpiece.

On Android, the output is chosen by the player's audio stream type. The voice call stream comes out of the earpiece. The music stream, which a `MediaPlayer` uses when nothing is set, comes out of the speaker. The stream type has to be set before `prepare()`, and a prepared player cannot change it later. That rule shapes the whole design.

The option belongs with the player, not with each message. There is only ever one `player`, and a row has no say in where sound goes, so I keep a private static `earpieceMode` next to `player` and `playing`. It gets a static getter and setter so the chat screen can drive it. It starts as false. In that case the new code sets `STREAM_MUSIC`, the same stream a player gets today, so anyone who never touches the option hears no difference. `VoiceClickListener` keeps calling `play()`, and `PlayCompletionListener` keeps calling `stop()`. Neither signature changes.

Switching while nothing plays is simple: store the flag, and the next `play()` picks it up. Switching mid-clip is the awkward case. The running player cannot be moved to another stream, so it has to be torn down and rebuilt. Doing nothing until the next clip would leave the user holding the phone to the ear and still hearing the speaker. Stopping the clip outright would throw away what they were listening to. So the setter reads `getCurrentPosition()` from the shared player, calls `stop()` on the current message, and starts that same message again at the saved position.

To restart at a position I need the start half of `play()` on its own. I move everything from `new MediaPlayer()` to `setPlaying(true)`, and the catch block that releases the player and clears `player` and `playing`, into a private `startPlayback(int positionMs)`. `play()` then ends with `startPlayback(0)`. Its stop-first logic and the early return for a second tap on the playing clip stay as they are. Inside `startPlayback` the stream type is set right after the player is created, before the data source and before `prepare()`. `seekTo` runs only when the position is above zero, so a normal tap behaves as before. The comment about failures clearing the shared fields moves onto the new method, since that is where the code it describes now lives.

One alternative would be to call `play()` again after stopping. But `stop()` clears `playing`, so `play()` would not see anything current and would start from zero, losing the position. Another would be to add a position parameter to `play()` itself. That method is the tap handler's entry point, though, and its toggle behaviour has nothing to do with resuming, so a separate private method keeps the two paths apart.

Here is an example. A clip is 3200 ms in on the speaker and the user turns the earpiece on. Today there is no such switch. With the change, `earpieceMode` becomes true and the position 3200 is read. `stop()` releases the player and turns the icon off. `startPlayback(3200)` builds a player on `STREAM_VOICE_CALL`, prepares it, seeks to 3200, starts, and turns the icon back on. A second example is calling the setter with the value it already holds, such as true while already in earpiece mode. That returns at once, so a settings screen re-applying its state does not restart anything.

There are edge cases. If `player` or `playing` is null, there is nothing to move, so the setter only stores the flag. If `getCurrentPosition()` or `stop()` throws, I log it the way `play()` already logs a failed stop, and I still start the clip. Position stays 0 if it could not be read, so the clip starts over instead of vanishing. If the restart itself fails, the catch in `startPlayback` releases the half-built player and clears both shared fields, exactly as a failed tap does today. The icon briefly goes to its static form and back during a restart, because `stop()` calls `setPlaying(false)` and the restart calls `setPlaying(true)`. The animation starts again from its first frame, which I accept. The completion listener is attached to the new player inside `startPlayback`, so the restarted clip still cleans up at its end. All of this probably runs on the UI thread, like the click and completion callbacks, so the static fields need no locking.

Supporting changes are small: the `AudioManager` import for the stream constants, and a sentence in the class header about the shared earpiece option and the restart on a mid-clip switch. The click-to-stop logic and the sizing code in `bindContent` are untouched.

A test should pin down several things. After enabling the option, `play()` starts a player on the voice call stream. With the default, the stream is music. Toggling mid-clip leaves `playing` pointing at the same message, with the new player's position at or just past the old one. Toggling to the current value leaves the existing player instance untouched. Toggling with nothing playing leaves `player` null. Finally, tapping a playing clip after a toggle still stops it, because `playing` is this message again.

@@ -3,12 +3,14 @@
  * one MediaPlayer shared by all voice messages. bindContent measures the clip from filePath when
  * its length is unknown, sizes the bubble and sets the tap handler. play() stops whatever is
  * playing and then starts this clip, while stop() releases the player. Both update the animated
- * icon through setPlaying.
+ * icon through setPlaying. A shared earpiece option routes playback to the voice call stream instead
+ * of the loudspeaker; switching it during playback restarts the current clip at the same position.
  */
 package com.belrovex.ochat.modules.chat.message;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 	 */
 	public static MediaPlayer player;
 	public static VoiceMessage playing;
+
+	/**
+	 * When set, clips play on the voice call stream, so they come out of the earpiece rather than
+	 * the loudspeaker. Shared by all voice rows like the player itself.
+	 */
+	private static boolean earpieceMode = false;
 
 	public VoiceMessage(Activity activity, String messageId) {
 		super(activity, messageId);
@@ -157,14 +165,27 @@
 			}
 		}
 
-		// Any failure while starting releases the new player and clears player and playing, so
-		// nothing is left marked as current.
+		startPlayback(0);
+	}
+
+	/**
+	 * Starts this clip from positionMs on the stream chosen by the earpiece option. Any failure
+	 * while starting releases the new player and clears player and playing, so nothing is left
+	 * marked as current.
+	 */
+	private void startPlayback(int positionMs) {
 		try {
 			player = new MediaPlayer();
+			// The stream has to be chosen before prepare; STREAM_MUSIC is what a player uses when
+			// no stream is set.
+			player.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			player.setDataSource(filePath);
 			player.setOnCompletionListener(new PlayCompletionListener(this));
 			playing = this;
 			player.prepare();
+			if (positionMs > 0) {
+				player.seekTo(positionMs);
+			}
 			player.start();
 
 			setPlaying(true);
@@ -189,6 +210,38 @@
 		playing = null;
 
 		setPlaying(false);
+	}
+
+	/**
+	 * Whether clips currently play through the earpiece.
+	 */
+	public static boolean isEarpieceMode() {
+		return earpieceMode;
+	}
+
+	/**
+	 * Chooses between the earpiece and the loudspeaker for voice playback. If a clip is playing
+	 * when the option changes, it is restarted on the new stream from where it was, since a
+	 * prepared player cannot change its stream.
+	 */
+	public static void setEarpieceMode(boolean enabled) {
+		if (earpieceMode == enabled) {
+			return;
+		}
+		earpieceMode = enabled;
+
+		if (player == null || playing == null) {
+			return;
+		}
+		VoiceMessage current = playing;
+		int position = 0;
+		try {
+			position = player.getCurrentPosition();
+			current.stop();
+		} catch (Throwable e) {
+			Logger.logError("e: " + e + ", traceback: " + CommonUtils.stackTraceToString(e));
+		}
+		current.startPlayback(position);
 	}
 
 	private void setPlaying(boolean isPlaying) {
